Holding Forward or Backward in the grid is slow and imprecise. Each repeated key-down moves only one item, so a long list takes a long time to cross. Repeats that arrive while the grid is still scrolling are acted on from the old position, and a button held slightly too long pushes focus out of the grid. A held button should move five items at a time from its eighth repeat on, ignore repeats during a scroll, and stop at the first or last item. Single presses must behave as they do today, including leaving the grid past either end.

The handler treats every key-down alike. It takes `focusedItemIndex`, or 0 when that is null, adds or subtracts one, and then focuses that item or leaves the grid. Android sends a held button as a series of key-downs whose native event carries a rising `repeatCount`, and nothing here reads that value. A deliberate press and the thirtieth repeat of a long hold therefore do exactly the same thing. On a device steered with two buttons, holding one is the natural way to cross a long list.

This causes three separate problems. The first is speed, because the step is always one. The second is the end of the list: when `nextIndex` reaches `items.size`, the Forward branch sets the focus to null and calls `outsideFocusRight.requestFocus()`, even if the user is only still holding the button from several items back. Backward does the same with `outsideFocusLeft` once the index drops below 0.

The third problem is the scroll. When the target is off screen, the handler launches a coroutine, and focus changes only when the scroll ends. Until then `focusedItemIndex` still holds the old value, so each repeat computes the same target and can launch another scroll to it. If the old item has already left the screen, the recovery check runs first and focuses the first visible item instead, which is not where the user was heading. A larger step would reach off-screen targets more often, so this has to be solved together with the speed.

I take the hold information from `keyEvent.nativeKeyEvent.repeatCount` and do not count repeats in the handler. The header comment says the handler needs rebuilding whenever the focused index changes, so a counter field would be reset by the very moves it is meant to count. The event already carries the number, and it starts again at 0 with the next press. The constructor stays as it is, so the screen that builds a `BaseListKeyHandler` needs no change.

For the step I choose two fixed speeds: one item while `repeatCount` is below 8, and five items from 8 on. The slow phase lets a short hold still land on a nearby item. I considered moving by a whole grid row, but in a single-column grid a row is one item, so the hold would gain nothing there. Both numbers become named constants, since they are a matter of feel and will probably be tuned on a real device.

Take 40 items with index 3 focused and a Forward repeat whose `repeatCount` is 12. Today focus goes to index 4. With the new step the target is 8, which is focused at once if it is on screen and after a scroll otherwise. With index 38 focused, the same repeat gives 43, which `coerceAtMost(items.lastIndex)` brings down to 39. The next repeat finds `nextIndex` equal to 40, which is not below `items.size`, and because the button is held it does nothing. Today the same two repeats would focus 39 and then hand focus to `outsideFocusRight`.

The decision to leave the grid still depends on the single-step neighbour, not on the larger target. If it depended on the larger target, a repeat at index 38 would count as past the end and never reach the last item. For a fresh press `repeatCount` is 0, the step is 1, and the clamp has no effect because the neighbour has just been checked to be in range. The `else` branches stay untouched, so a single press past either end leaves the grid as before.

A null focus needs a closer look. A fresh Backward with nothing focused still computes -1 and goes to `outsideFocusLeft`. A repeat in the same state now does nothing, although the key still counts as handled. I prefer that to focusing index 0: if a press has just sent focus outside and a late repeat still reaches this handler, it should not pull focus back in. The comment above that line speaks of Backward in general, so it has to be narrowed to a fresh press.

To ignore repeats during a scroll I check `gridState.isScrollInProgress` before either branch, and therefore before recovery. The check applies only to key-downs of the two buttons with a `repeatCount` above 0, and it returns true so that the swallowed repeat does not reach another handler. Fresh presses during a scroll are processed as they are now. A small gap remains between the end of the scroll and the rebuild of the handler with the new index, when a repeat may still read the old one. That gap exists today too, and closing it would mean moving ownership of the focus state away from the caller.

Both branches contain the same choice between focusing at once and scrolling first. Since both now pass a clamped target instead of `nextIndex`, I move that choice into one private function. The note about the key counting as handled before the scroll ends belongs there too. The header comment promises one item per key-down and an exit past either end, so it has to describe the held case as well.

Tests should cover both sides of the threshold: `repeatCount` 7 moves one item and 8 moves five, in both directions. They should check that a held button near either end lands on index 39 or 0 of a 40-item list and stays there, while a fresh press from the same item calls the matching focus requester. A repeat during a scroll must return true without calling `setFocusedItemIndex`. Key-ups and other buttons must still return false.

@@ -1,6 +1,8 @@
 /*
- * Moves focus through a lazy grid with the Forward and Backward device buttons, one item per
- * key-down, and hands focus to a requester outside the grid past either end. The caller owns the
+ * Moves focus through a lazy grid with the Forward and Backward device buttons. A press moves one
+ * item and, past either end, hands focus to a requester outside the grid. A held button moves one
+ * item per repeat at first and FAST_STEP items later, and stops at the first or last item. Its
+ * repeats are ignored while the grid is still scrolling. The caller owns the
  * focus state: the handler reads the focusedItemIndex it was built with and reports changes only
  * through setFocusedItemIndex, so it needs rebuilding whenever that index changes. A target
  * already on screen is focused at once. Otherwise the grid scrolls in a coroutine and focus
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The first repeatCount of a held button that moves by FAST_STEP. Lower counts move one item, so a
+// short hold can still land on a nearby item.
+private const val FAST_STEP_REPEAT_COUNT = 8
+
+// Items moved per repeat once a button has been held for long enough.
+private const val FAST_STEP = 5
+
 class BaseListKeyHandler(
     private val gridState: LazyGridState,
     private val focusedItemIndex: Int?,
@@ -35,7 +44,17 @@
         // The native key code is mapped to a DeviceButton, so the branches below compare
         // DeviceButton values, not Compose keys.
         val deviceButton = DeviceButton.from(Key(keyEvent.nativeKeyEvent.keyCode))
+        // 0 for a fresh press, rising with every key-down sent while the button stays held.
+        val repeatCount = keyEvent.nativeKeyEvent.repeatCount
+        val isMoveKeyDown = keyEvent.type == KeyEventType.KeyDown &&
+            (deviceButton == DeviceButton.Forward || deviceButton == DeviceButton.Backward)
         var handled = false
+
+        // focusedItemIndex is out of date until a running scroll ends. A repeat would start the
+        // same scroll again or trigger the recovery below, so it is swallowed here.
+        if (isMoveKeyDown && repeatCount > 0 && gridState.isScrollInProgress) {
+            return true
+        }
 
         if (keyEvent.type == KeyEventType.KeyDown && deviceButton == DeviceButton.Forward) {
             // Recovery runs first: when the focused item has scrolled away, this press only
@@ -51,17 +70,16 @@
             }
             // A null focus counts as index 0, so with nothing focused and 3 items the first
             // Forward goes to index 1.
-            val nextIndex = (focusedItemIndex ?: 0) + 1
+            val currentIndex = focusedItemIndex ?: 0
+            val nextIndex = currentIndex + 1
             handled = true
 
             when {
                 nextIndex < items.size -> {
-                    // The key counts as handled at once, even when focus is set only after the
-                    // animated scroll ends.
-                    if (gridState.isItemVisible(nextIndex)) setFocusedItemIndex(nextIndex) else scope.launch {
-                        scrollToItemAndFocus(gridState, nextIndex, setFocusedItemIndex)
-                    }
+                    focusItem((currentIndex + stepFor(repeatCount)).coerceAtMost(items.lastIndex))
                 }
+                // A held button stops at the last item. Only a fresh press leaves the grid.
+                repeatCount > 0 -> Unit
                 else -> {
                     // Past the last item the grid drops its own focus before outsideFocusRight
                     // takes it.
@@ -79,21 +97,18 @@
             ) {
                 return true
             }
-            // With null focus this gives -1, so Backward leaves the grid straight for
+            // With null focus nextIndex is -1, so a fresh Backward leaves the grid straight for
             // outsideFocusLeft.
-            val nextIndex = (focusedItemIndex ?: 0) - 1
+            val currentIndex = focusedItemIndex ?: 0
+            val nextIndex = currentIndex - 1
             handled = true
 
             when {
                 nextIndex >= 0 -> {
-                    if (gridState.isItemVisible(nextIndex)) {
-                        setFocusedItemIndex(nextIndex)
-                    } else {
-                        scope.launch {
-                            scrollToItemAndFocus(gridState, nextIndex, setFocusedItemIndex)
-                        }
-                    }
+                    focusItem((currentIndex - stepFor(repeatCount)).coerceAtLeast(0))
                 }
+                // A held button stops at the first item, as it does at the last one.
+                repeatCount > 0 -> Unit
                 else -> {
                     setFocusedItemIndex(null)
                     outsideFocusLeft.requestFocus()
@@ -104,4 +119,19 @@
         // Key-ups and all other buttons return false, so other handlers still receive them.
         return handled
     }
+
+    private fun stepFor(repeatCount: Int): Int =
+        if (repeatCount < FAST_STEP_REPEAT_COUNT) 1 else FAST_STEP
+
+    private fun focusItem(index: Int) {
+        if (gridState.isItemVisible(index)) {
+            setFocusedItemIndex(index)
+        } else {
+            // The key counts as handled at once, even though focus is set only after the animated
+            // scroll ends.
+            scope.launch {
+                scrollToItemAndFocus(gridState, index, setFocusedItemIndex)
+            }
+        }
+    }
 }
